Logging out with an unsaved score opens a progress dialog that cannot be cancelled. If the save never reports back, the user is stuck behind it. They also have no way to change their mind and stay signed in. The user should be able to back out of the waiting logout. That should leave them signed in, with their name and icon shown again and nothing logged out later.

Today, when `localScore.isSaved()` is false and `activity.requestSaveGame()` returns true, `logOut` opens the dialog with `ProgressDialog.show(getActivity(), title, null, true)`. That overload makes a dialog that cannot be cancelled. The only way out is a later `scoreSaved` call that finds the dialog showing, dismisses it and runs `activity.logOut()`. Right after that, `showLoggedOut()` runs anyway, so the panel already shows the user as logged out while the real logout is still pending. If the cloud save is slow or never answers, the user waits behind an indeterminate spinner with no exit.

I want the dialog to be cancellable. Cancelling it should mean "don't log me out after all". The `ProgressDialog.show` overload that takes `cancelable` and an `OnCancelListener` does exactly this without building the dialog by hand. It needs one new import, `android.content.DialogInterface`. I also considered letting cancel force the logout at once, skipping the save. But that would throw away the unsaved score the whole flow exists to protect, so cancel keeps the session instead.

The cancel handler goes in a small private method next to `logOut`. It sets `loggingOutDialog` to null. `scoreSaved` only runs the deferred logout when `loggingOutDialog` is non-null and showing, so clearing the field turns a late save into a plain count refresh. The handler then restores the signed-in panel the same way `prepareView` does. If `activity` is non-null and `isConnected()` is true, it calls `showLoggedIn()` and passes `getLoggedUser()` to `displayUser` when that user is not null. The user check matters because `showLoggedOut()` already cleared the name and icon, and the user may not be loaded. If the connection dropped meanwhile, the logged-out panel stays, which is truthful. The header comment describes the pending save as always ending in `scoreSaved`, so it needs a clause about cancelling.

The non-pending paths do not change: an already saved score, or `requestSaveGame()` returning false, still log out at once. `scoreSaved` and the field's own comment stay correct as written. A test should cover three things. First, cancelling the dialog with a pending save leaves `activity.logOut()` uncalled and the logged-in layout visible. Second, a `scoreSaved` call after the cancel only updates the three counters. Third, not cancelling still ends in `activity.logOut()` exactly once.

Example: the user is connected with an unsaved score and `requestSaveGame()` returns true. Currently, pressing back does nothing and the logout completes whenever `scoreSaved(score)` arrives. After the change, pressing back cancels the dialog. `loggingOutDialog` becomes null, the logged-in layout becomes visible with the user's name and icon, and the later `scoreSaved(score)` only calls `showPlayerScore(score)`. If the user does not cancel, `scoreSaved` still dismisses the dialog and logs out as before.

@@ -3,11 +3,13 @@
  * sign-in button. The buttons call into the host activity, and its callbacks (onConnectedCalled,
  * userLoaded, scoreSaved, scoreLoaded) update the panels afterwards. Logging out with an unsaved
  * score first asks the activity to save. When that save is reported as pending, a progress dialog
- * stays open and the logout itself finishes in scoreSaved.
+ * stays open and the logout itself finishes in scoreSaved, unless the user cancels the dialog,
+ * which keeps them signed in.
  */
 package com.pelralin.quiz.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +109,19 @@
         stars.setText(String.format("%d", playerScore.getStars()));
         starsLocal.setText(String.format("%d", playerScore.getStarsLocal()));
         crowns.setText(String.format("%d", playerScore.getCrowns()));
+    }
+
+    private void cancelLogOut() {
+        Log.d(TAG, "logout cancelled while waiting for save, staying logged in");
+        // Cleared so a save that arrives later only refreshes the counts in scoreSaved.
+        loggingOutDialog = null;
+        if(activity != null && activity.isConnected()) {
+            showLoggedIn();
+            LoggedUser user = activity.getLoggedUser();
+            if(user != null) {
+                displayUser(user);
+            }
+        }
     }
 
     private void logOut() {
@@ -117,13 +132,18 @@
             if(!localScore.isSaved()) {
                 Log.d(TAG, "logging out, score is not saved - saving and showing dialog");
                 // A true result is treated as a save still in progress, so the logout is deferred
-                // to scoreSaved behind an indeterminate progress dialog; false means nothing is
-                // pending and the logout happens now.
+                // to scoreSaved behind an indeterminate progress dialog, which the user may cancel
+                // to stay signed in; false means nothing is pending and the logout happens now.
                 boolean cloud = activity.requestSaveGame();
                 if(cloud) {
                     loggingOutDialog = ProgressDialog.show(getActivity(),
                             getActivity().getResources().getString(R.string.dialog_logout_title),
-                            null, true);
+                            null, true, true, new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelLogOut();
+                                }
+                            });
                 } else {
                     activity.logOut();
                     PlayerScore score = activity.getHelper().getScore();
